The product poster binding is harder to follow than its small job warrants. The product, index and selected setters each repeat the same sequence for recording a change and asking for a rebind, so a mistake in one copy is easy to miss. The bind pass tests the same condition twice, computes an index value that nothing uses, and carries a placeholder flag for the case where there is nothing to do. Please remove the repetition and simplify the control flow, keeping binding results, notifications, their order and accepted variable ids exactly as they are.

The three setters do the same work with different numbers. Each stores its argument in a field, takes the lock on this, ORs one bit into dirtyFlags, calls notifyPropertyChanged with its own id, and finally calls super.requestRebind(). The bit and id pairs are 1 and 69 for the product, 2 and 79 for the index, and 4 and 111 for the selected flag. Only the field and that pair of numbers differ, so five of the lines in each setter are a copy of the same sequence.

That repetition matters because the order inside the sequence carries meaning. The bit has to be recorded under the lock before the rebind is requested, or a pass could run and find nothing to do. With three copies, someone who adjusts the locking or the order has to remember all of them, and a setter that falls out of step still compiles. Such a slip would probably show up only as a poster that sometimes fails to refresh, which is tedious to trace.

I therefore want the sequence in one private function, markDirty, which takes the flag and the variable id. Each setter keeps its own field assignment and then makes one call. The field assignment stays in the setters because the fields have different types, and passing a lambda just to perform an assignment would make the code longer and less clear. It also keeps the assignment ahead of the flag update, as it is today.

Inside markDirty I keep the present order: the OR within synchronized(this), then notifyPropertyChanged, then super.requestRebind(). The notification stays outside the lock, because a property listener can run arbitrary code and should not do so while this object is locked. I also leave the call as super.requestRebind(), so the shared function reaches the same method as the setters do now and there is no dispatch question to settle.

Take setIndex(7) on a binding whose dirtyFlags is 0. The present lines store 7 in mIndex, change dirtyFlags from 0 to 2, notify id 79 and request a rebind. With the new lines mIndex is 7 as before, and markDirty(2L, 79) computes 0 or 2, which is again 2, then notifies 79 and requests the rebind. If the product bit was already set, both forms turn 1 into 3, so pending changes still accumulate.

The bind pass needs more care. It currently copies mProduct, mIndex and mSelected into locals, masks the flags with 0xf, and checks the masked value against zero twice in a row. The first check exists only to fill useLandscapeUnboxed, and its else branch assigns false merely so that the variable has a value. That false is never read, because the second check skips all the work in exactly the same case.

The first check also calls ViewDataBinding.safeUnbox(recyclerWidth) and throws the result away. Unboxing an Int has no side effect, and a null index is simply mapped to a default, so the call contributes nothing to the image or to the content description. I drop both the call and the local that feeds it. The index bit must still trigger a full bind, however, so the 0xf mask stays as it is: 2 and 0xf is 2, which is not zero.

In place of the nested conditions I use two early returns, one when no masked bit is set and one when mProduct is null. What follows is then the actual work, in a straight line: unbox the selected flag, post the ProductImagePost and set contentDescription. I considered merely merging the two outer checks into one, but the null check would still be nested inside it, and the comment about a null product would still sit away from the condition it describes.

The early returns come after the synchronized block that copies and clears the flags, and that placement is essential. Suppose the flags hold 1 and mProduct is null. Today the field is cleared to 0, nothing is posted, and the old image and description remain. With the new lines the flags are cleared first as well, and then the function returns at the null product. Returning before the clear would leave a bit pending with nothing to consume it.

For a normal bind, take flags of 8, a product titled "Chair" and a null mSelected. The present code masks 8 to 8, unboxes the null to false, posts ProductImagePost with false and sets the description to "Chair". The new code passes the mask check, passes the product check, unboxes the null to the same false, and performs the same two view calls in the same order. In the null product case the unboxing is now skipped, which has no visible effect.

Two smaller simplifications belong to the same cleanup. In hasPendingBindings, the if expression only turns a Boolean into the same Boolean, so returning the comparison directly under the same lock is enough. In setVariable, the chain comparing variableId with 69, 79 and 111 reads better as a when. Its else branch still returns false for any other id, and the casts are unchanged, so a value of the wrong type still fails as it does now.

Callers should notice nothing. DataBinderMapperImpl constructs this binding from a component, a view and a ShapeableImageView, and neither that constructor nor any setter signature changes. A test should pin down, for each setter, the bit recorded, the id notified and the rebind request. It should also check that id 70 makes setVariable return false, that an index change alone still redoes the bind, and that a null product clears the flags while leaving the existing description in place.

@@ -22,9 +22,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L) {
-                true
-            } else false
+            return dirtyFlags != 0L
         }
     }
 
@@ -43,44 +41,35 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any id other than 69, 79 or 111 is rejected with false.
-        if (69 == variableId) {
-            setProduct(variable as VPProduct?)
-        }
-        else if (79 == variableId) {
-            setIndex(variable as Int?)
-        }
-        else if (111 == variableId) {
-            setSelected(variable as Boolean?)
-        } else {
-            return false
+        when (variableId) {
+            69 -> setProduct(variable as VPProduct?)
+            79 -> setIndex(variable as Int?)
+            111 -> setSelected(variable as Boolean?)
+            else -> return false
         }
         return true
     }
 
     override fun setProduct(Product: VPProduct?) {
         this.mProduct = Product
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(69)
-        super.requestRebind()
+        markDirty(1L, 69)
     }
 
     override fun setIndex(RecyclerWidth: Int?) {
         this.mIndex = RecyclerWidth
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(79)
-        super.requestRebind()
+        markDirty(2L, 79)
     }
 
     override fun setSelected(UseLandscape: Boolean?) {
         this.mSelected = UseLandscape
+        markDirty(4L, 111)
+    }
+
+    private fun markDirty(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(111)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -90,27 +79,17 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val Product = this.mProduct
-        val recyclerWidth = this.mIndex
-        val useLandscape = this.mSelected
-        val changedFlags = dirtyFlags and 0xfL
-        val useLandscapeUnboxed: Boolean
-        if (changedFlags != 0L) {
-            ViewDataBinding.safeUnbox(recyclerWidth)
-            // safeUnbox maps a null mSelected to false, which is then the flag handed to
-            // ProductImagePost.
-            useLandscapeUnboxed = ViewDataBinding.safeUnbox(useLandscape)
-        } else {
-            useLandscapeUnboxed = false
+        if ((dirtyFlags and 0xfL) == 0L) {
+            return
         }
-        if (changedFlags != 0L) {
-            val view = imageView
-            if (Product != null) {
-                // post defers ProductImagePost until the view's queue runs it, after this pass;
-                // with a null product nothing is posted, and the old image and description remain.
-                view.post(ProductImagePost(view, useLandscapeUnboxed, Product))
-                view.contentDescription = Product.title
-            }
-        }
+        // With a null product nothing is posted, and the old image and description remain.
+        val product = this.mProduct ?: return
+        // safeUnbox maps a null mSelected to false, which is then the flag handed to
+        // ProductImagePost.
+        val useLandscape = ViewDataBinding.safeUnbox(this.mSelected)
+        val view = imageView
+        // post defers ProductImagePost until the view's queue runs it, after this pass.
+        view.post(ProductImagePost(view, useLandscape, product))
+        view.contentDescription = product.title
     }
 }
